When the login form shows an error, the text goes under the field it concerns, but the focus stays where it was. After a failed sign-in the user has to tap the password field before fixing the password. For an empty or bad email or phone they have to tap the top field. The form should move focus to the field that carries the error and open the soft keyboard there, so the user can correct it at once. Hosts that manage focus themselves need a way to turn this off. It is on by default.

The fragment has three error paths. `showLoginError` puts a message on `passwordLayout`. `showRegisterError` puts one on the email/phone input through `LoginInputMaterial.showError`. `showErrorMessage` puts fixed messages on both. Each one first calls `initActionBarTitle`, which clears both fields, so only the newest error is left. None of them touches focus. The only place focus is moved on purpose is the transition animation listener, which gives the email field focus when the slide ends. After that, whatever the user last touched keeps focus. Often that is the login button, since a submit is what leads to these errors. The message appears, but the user still has to find the field and tap it.

So the missing piece is small. After an error is set, focus should go to the field that error belongs to, and the keyboard should open for it. Both views are already fields of the fragment, found in `initViews`. The only new logic is choosing the target per error path and asking the input method to show.

For the password side, the target is `passwordLayout.getEditText()`. `TextInputLayout` exposes its child EditText that way, and it can be null if the layout has no child. For the email/phone side, I only have `mailPhoneInput` as a view. It is declared as `EmailInputView` and cast to `LoginInputMaterial` for errors. I don't rely on any method of it beyond plain `View` behaviour. Calling `requestFocus()` on it works if it is focusable itself. If it is a container, it probably hands focus to its inner edit field through the usual ViewGroup descendant rules. The animation listener already focuses this field somehow, which suggests it is focusable in one of these ways.

That wrapper case is why I don't pass the view I called `requestFocus()` on straight to `InputMethodManager.showSoftInput`. The keyboard has to be shown for the view that actually holds focus. So after a successful `requestFocus()` I read `getActivity().getCurrentFocus()` and show the keyboard for that, with `SHOW_IMPLICIT`. If `requestFocus()` returns false, nothing took focus and I stop there. If the activity is gone, or the target view is null (the missing password EditText case), the helper does nothing. The error text is still shown, exactly as today.

The option is a boolean on the fragment, true by default, with a public setter. The fragment is created plainly by `AuthFragment` with `new LoginFragment()`, so that path keeps working and gets the new behaviour. A host that wants the old behaviour can call the setter after constructing the fragment. I considered an overridable protected hook instead. A setter fits better, because the host that creates the fragment is the one that knows whether it manages focus, and it should not need a subclass for that.

As for which field to focus in `showErrorMessage`: both fields get an error there. I focus the email/phone field because it is first in the form, and it is the same field the entry animation focuses. Fixing top to bottom is the natural order. `showLoginError` focuses the password field, and `showRegisterError` focuses the email/phone field. In each case the focus call comes after `setError`/`showError`, so the field being focused already shows its message. That way the keyboard opening doesn't race a half-cleared state left by `initActionBarTitle`.

`onServerAction` only clears errors and may hide progress. There is no error on screen to point at, so it stays as it is. The animation listener is not changed either. Its focusing at transition end and the new focusing after an error happen at different moments and don't conflict.

Here is an example with the default setting. `showLoginError(id)` is called while the login button holds focus. Today both fields are cleared, the password layout shows `getResources().getString(id)`, and focus stays on the button. With the change, the same text appears, the password EditText takes focus, and the keyboard is requested for it. Now take `showErrorMessage(anyId)`. Today the email field shows the `error_login_email_is_empty` string and the password field shows the `error_profile_invalid_password_length` string, with focus unchanged. With the change, both strings appear the same way, and then focus moves to the email/phone field (or its inner editor) with the keyboard requested. After `setFocusFieldOnError(false)`, both examples behave exactly as today.

Edge cases. If the error arrives after the fragment is detached, `getActivity()` is null and the helper returns before touching anything. If a hardware keyboard is attached, `SHOW_IMPLICIT` may be ignored by the system, and that is fine because focus has still moved. `getSystemService` for the input method is guarded against null for the same reason. I keep the existing unguarded use of `passwordLayout` in the error methods. I don't change it, because these methods already dereference it.

The header comment describes the error methods. I extend it so it says that, unless turned off, they also move focus to the field they concern. A test should pin down several things. `showLoginError` leaves focus on the password EditText. `showRegisterError` and `showErrorMessage` leave it on the email/phone input or a child of it. With the option off, focus is unchanged after each call. The error texts on both fields are the same as before in every case.

Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are from the platform the file already builds against.

@@ -2,14 +2,18 @@
  * Runs the login form inside AuthFragment. It binds the back button and the email/phone and
  * password inputs. It attaches LoginAnimationListener to each transition animation, so the email
  * field gets focus once the slide ends. Each error method first clears both inputs through
- * initActionBarTitle, so only the newest error is shown, on the field it concerns.
+ * initActionBarTitle, so only the newest error is shown, on the field it concerns. Unless turned
+ * off with setFocusFieldOnError, the error methods then move focus to that field and ask for the
+ * soft keyboard there.
  */
 package com.galbeto.sdk.module.auth.flow;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galbeto.sdk.LayoutIds;
 import com.galbeto.sdk.StringResources;
@@ -26,6 +30,15 @@
     private View backButton;
     EmailInputView mailPhoneInput;
     private TextInputLayout passwordLayout;
+    private boolean focusFieldOnError = true;
+
+    /**
+     * Sets whether showing an error moves focus to the field it concerns and opens the soft
+     * keyboard there. Enabled by default.
+     */
+    public void setFocusFieldOnError(boolean focusFieldOnError) {
+        this.focusFieldOnError = focusFieldOnError;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +80,7 @@
         initActionBarTitle();
         String errorMessage = getResources().getString(stringId);
         passwordLayout.setError(errorMessage);
+        focusField(passwordLayout.getEditText());
     }
 
     @Override
@@ -74,6 +88,7 @@
         initActionBarTitle();
         String errorMessage = getResources().getString(stringId);
         ((LoginInputMaterial)mailPhoneInput).showError(errorMessage);
+        focusField(mailPhoneInput);
     }
 
     @Override
@@ -83,6 +98,26 @@
         String passwordError = getResources().getString(StringResources.error_profile_invalid_password_length);
         passwordLayout.setError(passwordError);
         ((LoginInputMaterial)mailPhoneInput).showError(emailError);
+        // Both fields carry an error; start with the email/phone field, the first one on the form.
+        focusField(mailPhoneInput);
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard on whatever view ends up
+     * focused, which may be a child when the field is a wrapper.
+     */
+    private void focusField(View field) {
+        if (!focusFieldOnError || field == null || getActivity() == null) {
+            return;
+        }
+        if (!field.requestFocus()) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
